Adding knowledge on the profile tab can silently delete an entry. The update request toggles: it adds a text the member does not have and removes one they already have. If a member submits an entry that is already listed, the server probably drops it while the app shows "knowledge added". A quick double tap, or a tap before the list has loaded, can cause the same toggle-off. Submitting must only ever add. An entry already in the list should get an inline error and not be sent. Taps while a request is still running should do nothing.

The add button's onClick trims the field, shows an error if it is empty, and otherwise calls send with the update URL and add set to true. The class comment says PROF_KNOWLEDGE_UPDATE adds a text the member does not have yet and removes one they already have. The client does nothing to respect that. It sends whatever is typed, and when the reply's message is "success" it shows knowledge_added, clears the field and reloads the list. A successful removal looks exactly like a successful add, so the toast claims something was added and the reload shows the entry gone.

Take an example. knowledgeList holds a row titled "Java", and the member types "java " and taps add. Today the text trims to "java" and knowledge=java is sent. If the server matches the text case-insensitively, which is likely with a default database collation, it removes the existing entry. The reply still says success, the toast says added, and the reload shows the list without Java. Under the new lines the text is compared with the loaded titles, ignoring case. An error appears below the field and nothing is sent.

The second way to hit the toggle is timing. send shows a dialog, but nothing in the fragment stops onClick from running again before the reply arrives. A double tap on "Python" sends two identical update requests. The first adds, the second removes, both probably answer success, and the member sees two "added" toasts and a list without Python.

There is a subtler window too. After an add succeeds, the code calls getKnowledge, and until that reply arrives knowledgeList does not contain the new entry. Even with a duplicate check, a second submission of the same text in that window would pass the check and toggle it off. So "busy" has to cover the add and the reload that follows it.

I track this with a count of pending requests rather than a boolean. send increments it right after showDialog. The success listener decrements it right after hideDialog, and the error listener decrements it next to its own hideDialog. onClick returns immediately while the count is above zero. In the add-success branch the count drops to zero and getKnowledge raises it to one in the same main-thread callback, so no tap can slip in between. A count rather than a flag also copes with two list loads in flight, for example when onCreateView runs again while an earlier load has not answered. The first reply then does not unlock the button while the second is outstanding.

The duplicate check needs a list it can trust, which is why I add a knowledgeLoaded flag. It becomes true in the list branch of onResponse once the loop over result has finished, just before notifyDataSetChanged. A non-success list reply also sets it. It uses an empty array, so the list is legitimately empty and txtNoRecords shows the server's message, and an empty list is a correct answer for the check.

If the member taps before any list reply has arrived, for instance because the initial load hit a network error and the error listener only logs, onClick does not send. It calls getKnowledge instead. The member submits again once the list is on screen, and their text stays in the field because nothing cleared it.

The catch block needs attention for the same reason. In the list branch, knowledgeList.clear() runs before the loop. If getJSONArray("result") or a row's getString("knowledge") throws, the catch shows the generic message. The list is then cleared or only partly refilled, and notifyDataSetChanged never runs. That leaves the list unreliable for the duplicate check. It also leaves the adapter out of step with its data, which RecyclerView can complain about on the next layout. For a list reply I set knowledgeLoaded back to false in the catch and notify the adapter. This is conservative when the exception comes from parsing "message" itself, since the list was not touched then. Forcing a reload before the next add costs only one request.

I considered extending knowledgeList locally after a successful add, so the check is current without waiting for the reload. The existing comment deliberately refetches so the list shows exactly what the server returns, and I keep that. Blocking input until the reload finishes gives the same safety without two sources of truth. I also considered disabling the button view while pending. The count is simpler, though, and it is already needed to gate the knowledgeLoaded path and the add-then-reload window in one place.

For the comparison, a small helper walks knowledgeList and checks each getTitle, trimmed and null-safe, with equalsIgnoreCase against the already trimmed input. The list reply builds every Item_Data from the "knowledge" string as its title, so getTitle is the right field. Ignoring case matches how the server probably decides whether to add or remove. If it does match exactly, the worst case is that a member cannot add "java" next to "Java", which is a reasonable near-duplicate guard.

The error text goes through Helper_Method.setErrorBelow like the "required" error. The file already uses literal English for warnUser titles such as "process failed", so a literal message keeps to that style without a new string resource. Helper_Method.removeError still runs before the checks, so a previous duplicate error clears on the next submission just as the required error does.

Nothing else changes. The URLs, the parameters, the Content-Type header, the add reply handling, the toast text and the way a list reply rebuilds knowledgeList in place all stay the same. ProfileFragmentAdapter still constructs the fragment with no arguments. I also update the class comment to state that the add button sends only texts not yet listed and never while a request is running. The network-failure comment is updated to say the pending count is released there.

A test should pin down a few cases. With "Java" loaded, submitting "java " shows the inline error and issues no request. A second tap while the update or its reload is pending issues no request. A tap before any list reply triggers a list load rather than an update. A list reply whose row lacks "knowledge" leaves the flag false and the adapter notified. A network error on either request must decrement the count, or the button stays dead.

@@ -47,6 +47,8 @@
 /**
  * Profile "Knowledge" tab: the member's knowledge entries (removed from KnowledgesAdapter) and a field
  * to add one; PROF_KNOWLEDGE_UPDATE adds a text the member does not have yet and removes one they have.
+ * Because of that toggle, the add button only sends a text that is not in the loaded list yet, and
+ * never while another request (including the list reload after an add) is still running.
  */
 public class KnowledgeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "KnowledgeFragment ";
@@ -57,6 +59,16 @@
      * assigning a new list, which would leave the adapter showing the old one.
      */
     private ArrayList<Item_Data> knowledgeList = new ArrayList<>();
+    /**
+     * True once the server has answered a list request and knowledgeList was rebuilt completely, so
+     * an entered text can be checked against it. Until then the add button loads the list instead.
+     */
+    private boolean knowledgeLoaded = false;
+    /**
+     * Requests sent and not answered yet. An add keeps it above zero through the list reload that
+     * follows, so no second toggle can be sent before the list shows the new entry.
+     */
+    private int pendingRequests = 0;
     private KnowledgesAdapter knowledgesAdapter;
     private EditText edKnowledge;
     private TextInputLayout knowledgeWrapper;
@@ -90,9 +102,14 @@
 
     @Override
     public void onClick(View v) {
+        // PROF_KNOWLEDGE_UPDATE toggles the text, so a tap while a request (or the list reload that
+        // follows an add) is still running could undo the first add; it is ignored instead.
+        if (pendingRequests > 0) {
+            return;
+        }
         String knowledge = edKnowledge.getText().toString().trim();
-        // Clearing first means an earlier "required" error disappears as soon as non-empty text is
-        // submitted.
+        // Clearing first means an earlier "required" or "already listed" error disappears as soon
+        // as acceptable text is submitted.
         Helper_Method.removeError(knowledgeWrapper);
         // Trimming before the check makes whitespace-only input count as empty: "   " becomes ""
         // and shows the error without sending anything.
@@ -100,6 +117,18 @@
             Helper_Method.setErrorBelow(knowledgeWrapper, getString(R.string.error_field_required));
             return;
         }
+        // Until a list reply has arrived there is nothing to compare against, so the list is loaded
+        // first; the text stays in the field and the member submits again once the list shows.
+        if (!knowledgeLoaded) {
+            getKnowledge();
+            return;
+        }
+        // A text the member already has would be removed by the server while the toast reports it
+        // as added, so it stays here with an error instead of being sent.
+        if (isAlreadyListed(knowledge)) {
+            Helper_Method.setErrorBelow(knowledgeWrapper, "This knowledge is already in your list");
+            return;
+        }
         // Uri.encode percent-encodes the entered text so characters such as & or spaces can't
         // split the query; "A & B" is sent as "A%20%26%20B". The member id is appended as it is.
         send(Server_Url.PROF_KNOWLEDGE_UPDATE + "?member_id=" + sharedPreferenceManager.getUserMemberId()
@@ -111,15 +140,33 @@
                 + "&member_id=" + sharedPreferenceManager.getUserMemberId(), false);
     }
 
+    /**
+     * Compares against the titles in knowledgeList ignoring case, since the server probably matches
+     * the text the same way when it decides whether to add or to remove it.
+     */
+    private boolean isAlreadyListed(String knowledge) {
+        for (Item_Data item : knowledgeList) {
+            String title = item.getTitle();
+            if (title != null && title.trim().equalsIgnoreCase(knowledge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* the list's reply fills the list; the add's reply clears the field and loads the list again */
     private void send(String url, final boolean add) {
         Helper_Method.showDialog(activity);
+        // Counted until the reply or the failure arrives; onClick sends nothing while it is above
+        // zero.
+        pendingRequests++;
         // Replacing spaces covers the values appended without encoding, such as the language; the
         // encoded knowledge text has no raw spaces left to replace.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url.replace(" ", "%20"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Helper_Method.hideDialog();
+                pendingRequests--;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a "message" equal to "success", ignoring case, counts as success;
@@ -129,7 +176,9 @@
                         edKnowledge.setText("");
                         Helper_Method.toaster(activity, activity.getString(R.string.knowledge_added));
                         // After a successful add, the list is fetched again rather than extended
-                        // locally, so it shows exactly what the server returns.
+                        // locally, so it shows exactly what the server returns. getKnowledge counts
+                        // a new pending request within this same callback, so the button stays
+                        // blocked until the refreshed list (with the new entry) has arrived.
                         getKnowledge();
                     } else if (add) {
                         // getString throws if "error_msg" is absent, which lands in the catch
@@ -153,20 +202,32 @@
                         // set anyway but hidden by the next line.
                         txtNoRecords.setText(jsonObject.optString("error_msg"));
                         txtNoRecords.setVisibility(success ? View.GONE : View.VISIBLE);
+                        // Set only after the loop has finished, so a reply that breaks off mid-way
+                        // never counts as a complete list for the duplicate check.
+                        knowledgeLoaded = true;
                         knowledgesAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!add) {
+                        // A list reply that fails after knowledgeList.clear() leaves the list
+                        // empty or partly filled, so it can't be trusted for the duplicate check
+                        // and the adapter still has to be told that its data changed.
+                        knowledgeLoaded = false;
+                        knowledgesAdapter.notifyDataSetChanged();
+                    }
                     Helper_Method.warnUser(activity, "process failed", activity.getString(R.string.error_something_wrong), true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only logs and closes the dialog; the list keeps its previous
-                // rows and the user gets no message.
+                // A network failure only logs, closes the dialog and releases the pending count so
+                // the button works again; the list keeps its previous rows (and whether it counts
+                // as loaded) and the user gets no message.
                 Log.e(TAG, "onErrorResponse: ", error);
                 Helper_Method.hideDialog();
+                pendingRequests--;
             }
         }) {
             @Override
